The alignment helpers only understand one kind of gap. The first/last base lookups take a single gap character, and end-gap padding only recognises '-'. Yet `unAlign` already treats both '-' and '.' as gaps. Some aligners write terminal gaps as '.', and our own padding step fills ends with '~'. For such sequences the coverage positions come out wrong and the padding does nothing. Callers should be able to say which characters count as gaps for all of these operations, including stripping an alignment. Existing calls must behave exactly as they do now.

Today `getFirstBasePos` and `getEndBasePos` walk the aligned string and stop at the first character that differs from the single `gap` character they were given. `padEndGaps` hard-codes '-' in both of its loops. `unAlign` strips exactly '-' and '.'. So the class already disagrees with itself about what a gap is. A sequence can lose its dots when it is un-aligned, yet those same dots count as bases when coverage is measured or ends are padded.

The coverage code in the domain and completeness classes calls the position helpers with '-'. The assembly and consensus code pads with '~', the comparison code pads with '.' and compares padded sequences, and the assembly code probably strips alignments afterwards. None of that breaks for pure '-' alignments. But as soon as an alignment marks its terminal gaps with '.', or mixes '.' and '-', the helpers misreport.

Take the aligned string "..AC-GT..". Indices 0 and 1 are dots, 2 and 3 are A and C, 4 is '-', 5 and 6 are G and T, and 7 and 8 are dots. With '-' as the gap, `getFirstBasePos` returns 0 and `getEndBasePos` returns 8, because a dot is not '-'. So the whole string would be reported as covered. What a caller wants here is 2 and 6.

For padding, the character array "..-AC-G-." run through `padEndGaps` with '~' comes back unchanged. The leading loop stops at index 0 because '.' is not '-', and the trailing loop stops at the last index for the same reason. The leading "..-" and trailing "-." are exactly the end gaps that should become '~', giving "~~~AC-G~~".

I considered changing the existing methods to treat '.' as a gap as well. That would silently change results for every current caller, including any alignment where a dot means something else. The position helpers also already take the gap as an argument, which shows the intent is for the caller to decide.

So the cleaner move is to let the caller pass a set of gap characters as a String, for all four operations. Each existing position and padding method then delegates to the new form with exactly the gap set it uses today. `getFirstBasePos(aligned, gap)` becomes `getFirstBasePos(aligned, String.valueOf(gap))`, and `padEndGaps(seq, c)` becomes `padEndGaps(seq, "-", c)`. I leave `unAlign(String)` itself untouched and add a variant that removes any character listed in the given set. For example, a caller that padded ends with '~' can strip "-.~" in one go.

The new loops use `gaps.indexOf(ch) == -1` where the old ones used `ch != gap`. For a one-character set these conditions are equivalent, so the delegating versions return exactly what they return now. The two-argument padding keeps its documented behaviour of replacing only runs of '-'.

Java resolves `getFirstBasePos(x, '-')` to the char overload, so existing call sites compile unchanged. The position-helper overload pairs differ by char versus String and the other pairs differ by argument count, which leaves no ambiguity for literals. I keep `padEndGaps` returning a fresh copy in the new form too, so callers that assign the result back into their lists see no aliasing change.

Edge cases need some thought. An empty gap set means nothing counts as a gap: the first base is index 0 and the last is length minus one for a non-empty string. An empty string still yields -1 from both position helpers, as today. For padding, an all-gap array becomes entirely the pad character after the leading loop. The trailing loop then stops immediately unless the pad character is itself in the gap set, in which case it just rewrites the same characters again. If the pad character is in the gap set, the result is simply that character at the ends, which is harmless. The stripping variant with an empty set returns the input unchanged. With "-." it returns the same result as today's `unAlign`, so a test can check that equivalence directly.

Tests should pin down several things. On "..AC-GT.." with gap set "-." the expected positions are 2 and 6, while the char form with '-' still gives 0 and 8. Padding "..-AC-G-." with "-." and '~' should give "~~~AC-G~~", and the two-argument form should return an unchanged copy. Stripping "~~AC-G~~" with "-.~" should give "ACG". An empty gap set and an empty input should also each get a case for every operation. No other part of the class needs to change. The fasta check and the degenerate matching do not deal with alignment gaps in this sense.

@@ -58,8 +58,15 @@
 	 * Index of the first character that is not gap, or -1.
 	 */
 	public static int getFirstBasePos(String aligned, char gap) {
+		return getFirstBasePos(aligned, String.valueOf(gap));
+	}
+
+	/**
+	 * Index of the first character that is none of the gap characters in gaps, or -1.
+	 */
+	public static int getFirstBasePos(String aligned, String gaps) {
 		for (int i = 0; i < aligned.length(); i++) {
-			if (aligned.charAt(i) != gap) {
+			if (gaps.indexOf(aligned.charAt(i)) == -1) {
 				return i;
 			}
 		}
@@ -70,8 +77,15 @@
 	 * Index of the last character that is not gap, or -1.
 	 */
 	public static int getEndBasePos(String aligned, char gap) {
+		return getEndBasePos(aligned, String.valueOf(gap));
+	}
+
+	/**
+	 * Index of the last character that is none of the gap characters in gaps, or -1.
+	 */
+	public static int getEndBasePos(String aligned, String gaps) {
 		for (int i = aligned.length() - 1; i >= 0; i--) {
-			if (aligned.charAt(i) != gap) {
+			if (gaps.indexOf(aligned.charAt(i)) == -1) {
 				return i;
 			}
 		}
@@ -86,14 +100,36 @@
 	}
 
 	/**
+	 * Removes every character listed in gaps from an aligned sequence.
+	 */
+	public static String unAlign(String aligned, String gaps) {
+		StringBuilder sb = new StringBuilder(aligned.length());
+		for (int i = 0; i < aligned.length(); i++) {
+			char ch = aligned.charAt(i);
+			if (gaps.indexOf(ch) == -1) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Copy of seq with the leading and trailing runs of '-' replaced by c; inner gaps stay.
 	 */
 	public static char[] padEndGaps(char[] seq, char c) {
+		return padEndGaps(seq, "-", c);
+	}
+
+	/**
+	 * Copy of seq with the leading and trailing runs of any character in gaps replaced by c;
+	 * inner gaps stay.
+	 */
+	public static char[] padEndGaps(char[] seq, String gaps, char c) {
 		char[] res = seq.clone();
-		for (int i = 0; i < res.length && res[i] == '-'; i++) {
+		for (int i = 0; i < res.length && gaps.indexOf(res[i]) != -1; i++) {
 			res[i] = c;
 		}
-		for (int i = res.length - 1; i >= 0 && res[i] == '-'; i--) {
+		for (int i = res.length - 1; i >= 0 && gaps.indexOf(res[i]) != -1; i--) {
 			res[i] = c;
 		}
 		return res;
